A reward message hands out its rate and count only as text. A screen that wants to show what a gift is worth in total, the rate multiplied by the count, has to parse both strings itself and decide what to do with bad input. Let callers read the rate, the count and their total as exact numbers, and get the total as plain display text. Missing, non-numeric, negative or absurdly large or fine values, and a fractional count, should give null rather than an exception or a wrong figure. The existing text getters and the message sent must stay as they are.

The message keeps `gift_name`, `reward_rate` and `reward_count` as `String` fields, and `getReward_count` returns its field untouched. The header comment says outright that no arithmetic is done on rate or count. That is fine for printing the three values side by side, which is what the message provider does today when it passes the three getters to `String.format`. It is not enough for anything that needs a quantity, such as a total or a comparison.

The field comments describe the rate as a reward multiplier and the count as the number of gifts, so the natural derived figure is rate times count. I take that product as the meaning of the total and say so in the Javadoc. Whether the server credits exactly that amount still has to be checked, for instance if it rounds. For that reason the accessor documents the formula and does not claim to be the credited balance.

The work belongs in this class because this class decides what the text can look like. The decoding constructor reads `reward_count` with `optString`, so a JSON number arrives as a string. With `"reward_count": 3` the field holds "3", and with `3.0` it probably holds "3.0", because the parser goes through a double. A caller using `Integer.parseInt` would accept the first and throw on the second. That knowledge should live in one place, next to the fields.

I could change the fields to numeric types, but that would alter what the existing getters return and what goes into the JSON. A rate of "1.50" would no longer come back as "1.50". So the strings stay the stored form, and the numbers are worked out on demand from them. Nothing extra has to be kept in step with the fields either, and parsing two short strings is cheap enough to repeat.

For the number type I choose `BigDecimal` over `double`. A rate of "0.1" with a count of "3" multiplied as doubles gives 0.30000000000000004, which is unpleasant on a reward notice. `BigDecimal` built from the text gives exactly 0.3. It needs one import from the standard library, and it also reads exponent forms such as "1.0E7", which a double turned into text can produce.

Take a rate of "1.5" and a count of "4". Under the present lines a caller gets those two strings and nothing more. Under the new ones `getRateValue` gives 1.5, `getCountValue` gives 4, and the raw product is 6.0. `normalize` strips the trailing zero, so `getRewardTotal` is 6 and `getRewardTotalText` is "6". Now take a rate of "x2" with the same count. The text getter still returns "x2", while `getRateValue`, `getRewardTotal` and `getRewardTotalText` all return null, so a screen can leave the total out.

Null is the right signal for a value that cannot be used. Zero would be a legitimate reading of "0", and showing a total of 0 for a malformed rate would be a false statement to the user. An exception would be worse, since it would surface while a conversation is being drawn. A missing field is already null, and `parseAmount` passes that straight through. An empty string or the text "null" makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and ends in null too.

The count has a stricter rule than the rate. Gifts come in whole pieces, so "2.5" as a count is rejected, while "3.0" is accepted as 3. Because `parseAmount` has already removed trailing zeros, a scale above 0 in `getCountValue` can only mean a real fraction. A negative value is refused for both, as neither a multiplier nor a number of gifts can sensibly be below zero.

Exponent notation brings one trap. "1E999999999" is a valid `BigDecimal` and costs almost nothing to hold, but writing it out with `toPlainString`, or giving it scale 0, would need about a billion digits. I therefore limit each value to `MAX_AMOUNT_DIGITS`, which is 18, on either side of the decimal point. The check on integer digits has to come before `normalize`, since that method expands a negative scale. The subtraction of scale from precision is done in `long`, so an extreme scale cannot overflow it. The check on fraction digits comes afterwards, so that padding zeros do not count against a value.

Zero gets its own branch in `normalize`. On older Java libraries `stripTrailingZeros` leaves "0.00" with its scale of 2, which would make a count of "0.00" look like a fraction. Returning `BigDecimal.ZERO` settles that. The display text uses `toPlainString` rather than `toString`, because a rate of "0.0000001" with a count of "1" would otherwise print as 1E-7.

The wire format does not move. `encode` writes the text fields and the user object, and I leave a short comment there saying that the total is not sent. Sending it would add a key that the server does not know, and it would allow a message whose total disagrees with its own rate and count. The header comment needs correcting as well, because its sentence about no arithmetic stops being true. The getter names are new, so the provider and the message registration in the application class compile and behave as they do now.

A test should pin down the total for "1.5" and "4" as "6", and for "0.1" and "3" as "0.3". It should check that "3.0" is accepted as a count and that "2.5" is not, and that null, an empty string, "x2" and "-1" each give a null total. A rate of "1E999999999" should return null promptly, while a count of "1.0E7" should read as 10000000. Finally, a decoded message with a rate of "1.50" should still return "1.50" from its text getter, and its encoded JSON should contain no key for the total.

@@ -2,8 +2,9 @@
  * Wraps a reward notice for a private-chat gift as a Rong custom message tagged SPD:UTORewardMsg
  * with the ISCOUNTED flag. It carries a gift name, a rate and a count, all as strings, plus the
  * sender's UserInfo. The three fields flow through obtain, through encode and the byte[]
- * constructor as UTF-8 JSON, and through writeToParcel, the Parcel constructor and CREATOR. No
- * arithmetic is done on rate or count here; they are stored and returned as text.
+ * constructor as UTF-8 JSON, and through writeToParcel, the Parcel constructor and CREATOR. Rate
+ * and count are stored and returned as text; getRateValue, getCountValue, getRewardTotal and
+ * getRewardTotalText read that text as numbers on demand and give null where it is not usable.
  */
 package com.EvlaLio.MSchat.ui.message;
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
     private String reward_rate;//:打赏倍率,
     private String reward_count;//:礼物数量
 
+    // Most digits a rate or count may have on either side of the decimal point. Without a limit,
+    // a text like "1E999999999" would be written out in full as plain digits.
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     public RongUTORewardMessage() {
     }
 
@@ -53,7 +59,8 @@
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             gift_name = jsonObj.optString("gift_name", null);
             reward_rate = jsonObj.optString("reward_rate", null);
-            // A number in the JSON comes back as text, e.g. "reward_count": 3 gives "3".
+            // A number in the JSON comes back as text, e.g. "reward_count": 3 gives "3";
+            // getCountValue turns that text into a number again.
             reward_count = jsonObj.optString("reward_count", null);
             // A user value that is not an object throws; the catch logs it and the three fields
             // already read are kept.
@@ -75,6 +82,7 @@
             jsonObj.put("reward_count", reward_count);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
+            // The total is not sent: the receiver derives it from reward_rate and reward_count.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e("RongUTORewardMessage", "encode " + e.getMessage());
@@ -127,4 +135,69 @@
     public String getReward_count() {
         return reward_count;
     }
+
+    /**
+     * The rate as a number, or null when reward_rate is missing or not a usable amount. A
+     * fraction such as "1.5" is allowed.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(reward_rate);
+    }
+
+    /**
+     * The count as a whole number, or null when reward_count is missing, not a usable amount or a
+     * fraction. "3.0" counts as 3.
+     */
+    public BigDecimal getCountValue() {
+        BigDecimal count = parseAmount(reward_count);
+        // Trailing zeros are already gone, so a scale above 0 means a real fraction.
+        if (count == null || count.scale() > 0)
+            return null;
+        return count;
+    }
+
+    /**
+     * Rate multiplied by count, exact and not rounded, or null when either of them is null.
+     */
+    public BigDecimal getRewardTotal() {
+        BigDecimal rate = getRateValue();
+        BigDecimal count = getCountValue();
+        if (rate == null || count == null)
+            return null;
+        return normalize(rate.multiply(count));
+    }
+
+    /**
+     * The total as text for display, without exponent or trailing zeros, or null when there is no
+     * total.
+     */
+    public String getRewardTotalText() {
+        BigDecimal total = getRewardTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The integer digits are checked before normalize, which writes them all out.
+        if (amount.signum() < 0 || (long) amount.precision() - amount.scale() > MAX_AMOUNT_DIGITS)
+            return null;
+        amount = normalize(amount);
+        return amount.scale() > MAX_AMOUNT_DIGITS ? null : amount;
+    }
+
+    private static BigDecimal normalize(BigDecimal amount) {
+        // Older versions of stripTrailingZeros leave "0.00" as it is.
+        if (amount.signum() == 0)
+            return BigDecimal.ZERO;
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; scale 0 makes it 100 again.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
